When a widget shows an unexpected color, nothing tells us how ColorTransition arrived at it. Several combinations of a(), b() and c() return the same constant or the same stored color, so the result alone does not identify the case. We want fine-level diagnostics, silent under the default logging setup, that report each instance as it is created, the case b4 and l2 settled on along with the color returned, and the value f3 passes on from inner. Returned values, and what is asked of the transition, the composer and inner, must stay as they are.

ColorTransition picks a color from a small decision tree and returns a bare long. In b4, the kinds other than 0 can end in this.to, in one of two fixed constants or in the theme's k.c. In l2 they can end in a value derived from this.from, in other constants, or in the theme's k.c or k.d. None of these paths leaves any record, so someone looking at a wrong color has only the number to work from.

That number is often ambiguous. In b4, the case where b() is false and the case where b() is true but c() is false both assign p4.f0_2.f(4293717228L) when a() is false, and both leave this.to alone when a() is true. Kind 0 has a similar problem: if inner happens to return the same value as to, there is no telling whether the color was substituted or delegated. The missing information is the case that was taken, and only the code inside it knows that for certain.

Take an instance of kind 1 with from 1 and to 2, and a transition where a() is true and b() is false. Today b4 returns 2 and says nothing. With b() true and c() false it also returns 2, again silently. With the diagnostics on, the first call returns 2 and logs "b4 kind=1 from=0x1 to=0x2 when !b && a: to -> 0x2", while the second logs the same line with "b && !c && a" as its condition. The two cases become distinguishable and the result stays the same.

Kind 0 works the same way. With the same from and to, a() true and c() false, b4 returns 2 today without a trace. It still returns 2, and the log reads "b4 kind=0 from=0x1 to=0x2 when a && !c: to -> 0x2". If c() is true instead, the condition reads "!a || c" and the source is inner, followed by whatever inner returned. That condition is deliberately no more precise than the test in the code, which does not separate the two reasons for delegating.

The obvious alternative is one log call before each return that prints a(), b() and c(). I reject it because it has to ask the transition again. The default path reads c() only when b() is true, so printing all three would read c() in cases where it is not read now. These probably sit on observable state, where an extra read during composition could affect what triggers the next one. A diagnostic must not change the behavior it observes, so each branch passes a fixed description of the conditions that already led there.

That means a log call in every leaf rather than a single one at the end. The cost is some repetition, and two places in b4 need an else they lack today, because the path that keeps this.to currently has no body of its own. I accept that: the description sits right beside the assignment it describes, so whoever alters a condition sees the text that has to change with it. A local variable carrying the label to the end of the method would need the same number of assignments plus a declaration.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so it can be switched on alone. The level is FINE. These methods probably run on every recomposition, and INFO would flood the output of anyone using the default configuration. The helpers check isLoggable before concatenating anything, and the arguments passed to them are literals and primitives, so a disabled logger costs a method call and a level check per result, with no string building.

Each line also has to say which instance it belongs to. Kind alone is weak, since several widgets can share one, so the lines carry from and to in hex as well. The constructor writes one line with the same description plus inner, which lets a reader connect later lines to the object being wrapped. I concatenate inner directly instead of calling getClass() on it: a null reference then prints as null, and construction does not start failing because logging was turned on. Two instances with equal kind, from and to still look alike in the later lines, which I consider acceptable for a trace.

The value f3 returns deserves a line too, although it involves no choice. The class comment says the other kinds do not consult inner for colors while f3 forwards to inner for every kind. That split is easy to forget when debugging a kind that appears independent of inner. The line states the source as inner and prints the float, in both arms of the switch. It needs no condition text, because there is none to report.

Placement relative to the composer calls matters somewhat. The i0 and r(false) calls appear to be paired, and I leave their order and number untouched. The log calls touch neither the composer nor the transition, so they are safe between an i0 and its r(false). Every color line is written after the color has its final value for that branch, which is why the 0.5f cases log after p4.v_2.c has returned. If inner throws, no line appears for that call and the exception propagates as before.

The colors are printed as the hex of the long actually returned. That need not look like the literal handed to p4.f0_2.f, because I do not assume that function returns its argument unchanged. A reader comparing the log with the source should match on the condition text and the source label first, and treat the hex as the exact result. I also add a sentence to the class comment so that the level is discoverable without reading the helpers.

A test should attach a handler to the class's logger at FINE and drive both color methods through every combination of the three flags, for kind 0 and one other kind. It should expect exactly one line per call with the right condition and the returned value in hex, plus one line per construction and per f3 call. The more important checks are that returned values match with logging on and off, that a counting transition sees the same number of a(), b() and c() calls in both modes, and that nothing is written at INFO.

@@ -4,10 +4,18 @@
  * only when a() holds and c() does not, and otherwise defers to inner. Any other kind chooses
  * among fixed constants, theme colors read through b71.e_2.b and the stored color, without
  * consulting inner. f3 forwards to inner for every kind.
+ *
+ * At level FINE, creation is logged, and b4, l2 and f3 log where each result came from.
  */
 package widgets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorTransition extends m31.a_2 implements b41.a_2 {
+
+    // Everything goes out at FINE, since the methods below can run very often.
+    private static final Logger LOGGER = Logger.getLogger(ColorTransition.class.getName());
 
     public final int kind;
 
@@ -22,6 +30,40 @@
         this.inner = inner;
         this.from = from;
         this.to = to;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe() + " inner=" + inner);
+        }
+    }
+
+    /**
+     * Names this instance in log lines. from and to are included because several instances can
+     * share a kind.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + " from=0x" + Long.toHexString(this.from)
+                + " to=0x" + Long.toHexString(this.to);
+    }
+
+    /**
+     * Logs the branch that method took and the color it is about to return. state spells out the
+     * a(), b() and c() results that led to the branch. It is passed in as text so that logging
+     * never calls the transition a second time.
+     */
+    private void logColor(String method, String state, String source, long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + describe() + " when " + state + ": " + source
+                    + " -> 0x" + Long.toHexString(color));
+        }
+    }
+
+    /**
+     * Logs the value that f3 got from inner and is about to return.
+     */
+    private void logForwarded(float value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("f3 " + describe() + ": inner -> " + value);
+        }
     }
 
     /**
@@ -45,9 +87,11 @@
                 composerImpl.i0(1029569885);
                 if (transition.a() && !transition.c()) {
                     composerImpl.i0(1555046417);
+                    logColor("b4", "a && !c", "to", color);
                 } else {
                     composerImpl.i0(1555104356);
                     color = this.inner.b4(transition, composerImpl, ((shifted | remaining) >> 3) & 14);
+                    logColor("b4", "!a || c", "inner", color);
                 }
                 // Each kind-0 path makes three i0 calls, counting the one inside the branch, and
                 // these three r(false) calls match them.
@@ -69,6 +113,9 @@
                     composerImpl.r(false);
                     if (!transition.a()) {
                         color = p4.f0_2.f(4293717228L);
+                        logColor("b4", "!b && !a", "constant", color);
+                    } else {
+                        logColor("b4", "!b && a", "to", color);
                     }
                 } else if (transition.c()) {
                     composerImpl.i0(1636359370);
@@ -76,10 +123,12 @@
                         composerImpl.i0(1636396663);
                         color = b71.e_2.b(composerImpl).b.k.c;
                         composerImpl.r(false);
+                        logColor("b4", "b && c && a", "theme k.c", color);
                     } else {
                         composerImpl.i0(1636499831);
                         composerImpl.r(false);
                         color = p4.f0_2.f(4293073948L);
+                        logColor("b4", "b && c && !a", "constant", color);
                     }
                     composerImpl.r(false);
                 } else {
@@ -87,6 +136,9 @@
                     composerImpl.r(false);
                     if (!transition.a()) {
                         color = p4.f0_2.f(4293717228L);
+                        logColor("b4", "b && !c && !a", "constant", color);
+                    } else {
+                        logColor("b4", "b && !c && a", "to", color);
                     }
                 }
                 composerImpl.r(false);
@@ -110,6 +162,7 @@
                 float value = this.inner.f3(transition, composerImpl, ((shifted | remaining) >> 3) & 14);
                 composerImpl.r(false);
                 composerImpl.r(false);
+                logForwarded(value);
                 return value;
             }
             default: {
@@ -120,6 +173,7 @@
                 float value = this.inner.f3(transition, composerImpl, ((shifted | remaining) >> 3) & 14);
                 composerImpl.r(false);
                 composerImpl.r(false);
+                logForwarded(value);
                 return value;
             }
         }
@@ -144,9 +198,11 @@
                     composerImpl.i0(-1699628451);
                     composerImpl.r(false);
                     color = p4.v_2.c(color, 0.5f);
+                    logColor("l2", "a && !c", "from with 0.5f", color);
                 } else {
                     composerImpl.i0(-1699552253);
                     color = this.inner.l2(transition, composerImpl, ((shifted | remaining) >> 3) & 14);
+                    logColor("l2", "!a || c", "inner", color);
                     composerImpl.r(false);
                 }
                 composerImpl.r(false);
@@ -165,8 +221,10 @@
                     composerImpl.r(false);
                     if (transition.a()) {
                         color = p4.v_2.c(color, 0.5f);
+                        logColor("l2", "!b && a", "from with 0.5f", color);
                     } else {
                         color = p4.f0_2.f(4289769648L);
+                        logColor("l2", "!b && !a", "constant", color);
                     }
                 } else if (transition.c()) {
                     composerImpl.i0(-1389909358);
@@ -174,10 +232,12 @@
                         composerImpl.i0(-1389872189);
                         color = p4.v_2.c(b71.e_2.b(composerImpl).b.k.c, 0.5f);
                         composerImpl.r(false);
+                        logColor("l2", "b && c && a", "theme k.c with 0.5f", color);
                     } else {
                         composerImpl.i0(-1389750638);
                         color = b71.e_2.b(composerImpl).b.k.d;
                         composerImpl.r(false);
+                        logColor("l2", "b && c && !a", "theme k.d", color);
                     }
                     composerImpl.r(false);
                 } else {
@@ -185,8 +245,10 @@
                     composerImpl.r(false);
                     if (transition.a()) {
                         color = p4.v_2.c(color, 0.5f);
+                        logColor("l2", "b && !c && a", "from with 0.5f", color);
                     } else {
                         color = p4.f0_2.f(2659221632L);
+                        logColor("l2", "b && !c && !a", "constant", color);
                     }
                 }
                 composerImpl.r(false);
